Only button cells respond to taps. A text or image cell given a click listener on its TableCell stays inert, so a tappable label or icon has to be faked with a button. Text and image cells that carry a listener should report clicks with their row and column, as buttons do.

Today every TableCell can hold an onclick listener, and onClick already looks it up by row and column through getOnTableCellClickListener. But only getButtonLayout tags its view with "row-col" and registers this object as the click listener. In CreateTable the STRING and IMAGE branches just add the TextView or ImageView to the row. So a listener on such a cell is stored and never reached.

I want to reuse the existing routing instead of adding a second path. A small helper gives a view the same "row-col" tag and the same listener, and CreateTable calls it in the STRING and IMAGE branches, where the cell and both indexes are at hand. onClick then parses the tag and finds the listener exactly as it does for buttons. I could change getTextView and getImageView to take the whole TableCell. Keeping their signatures and wiring in CreateTable leaves those builders alone.

Only cells whose onclick is non-null at build time become clickable. Making every text view clickable would swallow touches on plain labels for nothing. A view without a listener also gets no tag, which matters because onClick casts the tag to String. A listener attached after CreateTable takes effect only when the table is rebuilt, since Refresh does not touch tags or listeners. A listener cleared later is harmless, because onClick finds null and does nothing. The callback now receives a TextView or ImageView as v instead of always a Button, which the View-typed signature already allows. Existing callers that only put listeners on buttons see no change. The comment in onClick saying buttons are the only registered views has to be corrected.

Take a STRING cell at row 1, column 0 with a listener. Today a tap on it does nothing. With the helper it is tagged "1-0", onClick parses row 1 and column 0, and the listener gets (v, 1, 0). An IMAGE cell at row 0, column 2 without a listener stays unclickable and untagged, as now. A test should cover both cases and confirm that button clicks still route unchanged.

@@ -74,6 +74,7 @@
 				switch(mCell.cellType) {
 				case TableCell.STRING:
 					TextView mTextView = getTextView(mCell.getString(context), mCell.textColor, i, j);
+					setCellClickListener(mTextView, mCell, i, j);
 					tableRow.addView(mTextView);
 					childViews.add(mTextView);
 					break;
@@ -87,6 +88,7 @@
 					break;
 				case TableCell.IMAGE:
 					ImageView mImageView = getImageView(mCell.resId, i, j);
+					setCellClickListener(mImageView, mCell, i, j);
 					tableRow.addView(mImageView);
 					childViews.add(mImageView);
 					break;
@@ -287,10 +289,22 @@
 		return l;
 	}
 
+	/**
+	 * Lets a text or image cell that has its own listener take clicks the same way buttons do,
+	 * using the same "row-col" tag; cells without a listener stay unclickable and untagged.
+	 */
+	private void setCellClickListener(View v, TableCell cell, int row, int col) {
+		if(cell.onclick != null) {
+			v.setTag(row+"-"+col);
+			v.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Buttons built in getButtonLayout are the only views this class registers with, each
-		// tagged "row-col"; e.g. "2-0" parses to row 2, column 0.
+		// Buttons built in getButtonLayout, and text or image cells that had a listener when
+		// CreateTable ran, are the only views this class registers with, each tagged "row-col";
+		// e.g. "2-0" parses to row 2, column 0.
 		String row_col = (String)v.getTag();
 		int indexSpac = row_col.indexOf('-');
 		int row = Integer.parseInt(row_col.substring(0,indexSpac));
